The chart's pane mapper trusts whatever numbers a layout holds. A pane weight of zero, a negative weight, NaN or infinity is passed on as it is, although no pane can be sized sensibly from it. An indicator level that is NaN or infinite likewise becomes a level line and counts towards the RSI band.

Treat an unusable weight as if the layout had none, for the main, volume and indicator panes alike. Leave non-finite levels out of both the lines and the band. Layouts with ordinary values must look as they do today.

The three weight lookups all have the same form: they read `layout.paneWeights` by pane id and use the elvis operator to supply a default. The default is 0.3f for an indicator pane, 1f for the main pane and 0.22f for the volume pane. The elvis operator only reacts to null, so it covers a missing entry but not a bad one. If the map holds 0f, -0.5f, `Float.NaN` or an infinity, that value goes straight into `PaneModel` or out of `volumeWeight`.

Levels have the same gap. The indicator pane takes `cfg.style.levels` unchanged and maps every entry to a `LevelLine`, so a NaN entry yields a line with no position. The check in `bandsOf` only compares `levels.size` with 2, so a NaN entry also helps an RSI indicator qualify for a shaded band. The bounds of that band are probably taken from the same list, in which case one bad entry could spoil both edges.

A weight is a share of the chart height, so only a finite number above zero makes sense. What the drawing code does with anything else still has to be checked, but a collapsed pane or a failed layout is the likely outcome. The mapper already decides what to use when the layout has no weight, so it is the natural place to decide the same for a weight that cannot be used. I want one rule for all three panes, so the lookup goes into a private `weightOf` that takes the layout, the pane id and the default. The three defaults become named constants with their present values.

Clamping with `coerceAtLeast` looks shorter, but it does not work here. NaN compares false with everything, so it would pass through the clamp unchanged, and infinity would pass as well. Clamping would also turn a zero into an arbitrary sliver of a pane, whereas the default is a size the mapper already considers reasonable. Throwing is worse, because one bad number would then cost the user the whole chart. Dropping the pane would hide an indicator whose data is perfectly good.

For levels there is no default to fall back on, so a bad entry is simply left out. I filter once, where `levels` is read in the indicator branch, because the `LevelLine` mapping uses that local. `bandsOf` should receive the same local, so its size check then counts only finite levels and needs no filter of its own. I extend its comment to say so, because that function now relies on its caller for this.

Take a layout whose "main" weight is 0f. Today the main pane gets weight 0f, and with the new lookup it gets 1f. A "volume" weight of -0.5f comes back from `volumeWeight` as -0.5f today and as 0.22f afterwards. For an RSI indicator with the levels 30.0 and NaN, the present lines create two level lines and the size check passes. Afterwards there is one line at 30.0, and the size check returns an empty band list.

Valid input keeps its result. A stored weight of 0.5f is finite and positive, so `weightOf` returns it untouched, and a missing entry still gives the same default as now. I do not set a lower limit above zero, so a very small positive weight is kept, since it may be what the user dragged the pane to. Filtering keeps the order of the remaining levels. The signatures of `panes` and `volumeWeight` stay the same, so the call in `ChartIndicators.kt`, which passes the layout, `engine::output`, the timeframe and the labels, compiles as before.

Tests should run zero, a negative number, NaN and positive infinity through each of the three weights and expect the matching default, together with one ordinary weight that comes back unchanged. For levels, an RSI configuration with 30.0, 70.0 and NaN should give two lines and a band from 30.0 to 70.0. One with 30.0 and NaN should give a single line and no band. The layout itself is only read, so the bad number stays in it, and correcting it where layouts are saved would be a separate matter.

@@ -30,6 +30,15 @@
     /** Opacity of the shaded band between the RSI levels. */
     private const val RSI_BAND_ALPHA = 0.06f
 
+    /** Main pane weight when the layout has no usable one. */
+    private const val MAIN_PANE_WEIGHT = 1f
+
+    /** Weight of an indicator's own pane when the layout has no usable one. */
+    private const val INDICATOR_PANE_WEIGHT = 0.3f
+
+    /** Volume pane weight when the layout has no usable one. */
+    private const val VOLUME_PANE_WEIGHT = 0.22f
+
     /**
      * The main pane always comes first, even when there are no overlays. Oscillator panes follow
      * in layout order. A config is skipped when it is hidden, its type has no registered spec, or
@@ -60,10 +69,12 @@
                     // A non-overlay indicator without a pane id is dropped and never reaches any
                     // pane.
                     val paneId = cfg.paneId ?: continue
-                    val levels = cfg.style.levels
+                    // A NaN or infinite level has no position on the axis, so it gets no line and
+                    // does not count towards the band either.
+                    val levels = cfg.style.levels.filter { it.isFinite() }
                     oscillators += PaneModel(
                         id = paneId,
-                        weight = layout.paneWeights[paneId] ?: 0.3f,
+                        weight = weightOf(layout, paneId, INDICATOR_PANE_WEIGHT),
                         series = listOf(series),
                         fixedRange = spec.fixedRange,
                         levels = levels.map { LevelLine(it) },
@@ -74,7 +85,7 @@
         }
         val main = PaneModel(
             id = "main",
-            weight = layout.paneWeights["main"] ?: 1f,
+            weight = weightOf(layout, "main", MAIN_PANE_WEIGHT),
             series = overlays,
             fixedRange = null,
             levels = emptyList(),
@@ -82,8 +93,19 @@
         return listOf(main) + oscillators
     }
 
-    /** Volume pane weight, 0.22 when the layout has none. */
-    fun volumeWeight(layout: ChartLayoutData): Float = layout.paneWeights["volume"] ?: 0.22f
+    /** Volume pane weight, 0.22 when the layout has none or holds an unusable one. */
+    fun volumeWeight(layout: ChartLayoutData): Float =
+        weightOf(layout, "volume", VOLUME_PANE_WEIGHT)
+
+    /**
+     * The weight the layout holds for [paneId], or [default] when there is none. A pane can only
+     * be sized by a finite weight above zero, so zero, negative, NaN and infinite weights count
+     * as absent.
+     */
+    private fun weightOf(layout: ChartLayoutData, paneId: String, default: Float): Float {
+        val stored = layout.paneWeights[paneId] ?: return default
+        return if (stored.isFinite() && stored > 0f) stored else default
+    }
 
     /**
      * Shown plots read from the given buffers by position, and the legend comes from the labels.
@@ -150,7 +172,8 @@
         series: SeriesModel,
         levels: List<Double>,
     ): List<LevelBand> {
-        // Any other indicator, or fewer than two levels, gives no band.
+        // Any other indicator, or fewer than two levels, gives no band. The caller has already
+        // left out levels that are not finite.
         if (spec.type != "RSI" || levels.size < 2) return emptyList()
         // Band colour follows the RSI line (so a user recolour moves it too).
         val line = series.plots.firstOrNull()?.color ?: spec.plots.first().color
